The favourite sets screen of a club always lists every set, whether it is currently added or has been skipped. In a club with many sets, it is hard to see what is active or to find a skipped set to add back. Let the screen choose between all sets, only the added ones and only the skipped ones. The state of the whole set decides, and its groups stay with it. The choice must survive adding, removing and reloading, switching must not need a new request, and all sets remain the default.

Today the presenter has exactly one way of showing a club's sets. When a response arrives, the success block stores `it.sets` in `currentData` and passes that same list to `view.setData`. This happens after the initial fetch, after `AddClubSet` and after `RemoveClubSetId`. Nothing sits between the stored list and the displayed list, so the view always gets every set, and the user has to tell added and skipped sets apart by scanning all of them.

The information needed to separate them is already in the model. The class comment says that a click adds or removes a set depending on whether `userSetClubSkipId` is present, and `AddClubSet` takes that id as its first argument. A set with a skip id is therefore one that has been skipped and can be added back, and a set without one is currently added. I can filter on that property alone and need nothing new from the service.

I want three choices rather than a single "hide skipped" flag. With a flag, a user who removes a set by mistake sees it vanish and then has to go back to the full list to find it. A choice that shows only the skipped sets gives a short list for adding sets back, which is the other half of this screen's job. An enum with `ALL`, `ADDED` and `SKIPPED` expresses this directly, and it avoids two booleans that could contradict each other.

The important decision is that `currentData` keeps every set and only the list given to the view is reduced. If I filtered before storing, switching from `ADDED` to `SKIPPED` would find nothing to show until the service was asked again. It would also change what the public `currentData` property contains for any code that reads it. With the full list in memory, changing the choice is a local operation that ends in one `view.setData` call.

Take a club with three sets whose `userEntityId` values are 11, 12 and 13, where only set 12 has a skip id, say 7. Under the present lines the view receives 11, 12 and 13, and there is no way to ask for less. Under the new lines `ALL` still passes 11, 12 and 13, `ADDED` passes 11 and 13, and `SKIPPED` passes only 12. In all three cases `currentData` holds the three sets in the order in which the service returned them, and `filter` keeps that order.

The choice also has to hold after a change. Suppose `SKIPPED` is active and set 12 is added back through `AddClubSet(7, 12)`. If the service then returns all three sets without a skip id, `currentData` becomes those three sets and the view receives an empty list. That is the right answer, because nothing is skipped any more. If even one success block kept calling `view.setData(currentData)` directly, the full list would reappear after that kind of request, so all three blocks have to go through the same private function, `updateSets`.

Timing matters because `currentData` is a `lateinit` property. The screen may restore a choice before the first response has arrived, and reading `currentData` at that moment would throw. The setter therefore remembers the value and refreshes the view only if `currentData` is initialized. The first response then goes through `updateSets`, which applies the remembered choice. Setting the value that is already active returns early, so the view is not handed the same list again for no reason.

Groups need a clear rule. The filter looks only at the top-level `FavoriteClubEntityStructureModel`, and its groups are shown or hidden together with it. A set that is itself added but contains a skipped group therefore appears under `ADDED` and not under `SKIPPED`. Filtering inside a set would mean building altered copies of the models, and the view would then show sets that differ from what the service returned. I prefer to state the simpler rule in a comment next to the enum.

Existing callers see no difference. `FavTeamGroupsFragment` creates the presenter with `FavTeamGroupsPresenter(this)`, and the constructor stays as it is. The new property starts as `ALL`, and in that case the view receives the very same `currentData` instance as today, not a copy. The signatures of `AddClubSet` and `RemoveClubSetId` do not change either. The screen still needs a control that sets the property, and that belongs in the fragment rather than here.

One thing remains to be checked on the view side. An empty list becomes more common, because `SKIPPED` is empty for any club where nothing has been skipped. The view probably copes with that already, since a club without sets would presumably produce the same input, but an empty-state text may be worth having. The class comment also needs to change, because it says that the view's list is replaced with the sets the service returns, and that will only hold for `ALL`.

Tests should use a fake view that records the lists passed to `setData`, and the three-set example covers most of the behaviour. They should check the exact list for each choice, and that `currentData` keeps all three sets throughout. They should also check that switching the choice triggers no call on `favClubSetsService`, and that a choice made before the first response is honoured when the response arrives. The last case is a response after `AddClubSet` and one after `RemoveClubSetId` with a choice other than `ALL`, because that is where a forgotten success block would show up.

@@ -2,8 +2,10 @@
  * Loads and edits the favorite sets of one club. clubId must be set before onViewCreated, which
  * fetches the club's sets, stores them in currentData and hands them to the view. A click on a
  * group or a structure item adds or removes its set, depending on whether userSetClubSkipId is
- * present. After each change, currentData and the view's list are replaced with the sets the
- * service returns.
+ * present. After each change, currentData is replaced with the sets the service returns.
+ *
+ * currentData always holds every set of the club. The view is handed only the sets that
+ * setVisibility lets through, both after a request and when setVisibility itself changes.
  */
 package com.weldetec.statsapp.swehockey.ui.main.favteams
 
@@ -22,6 +24,29 @@
     //region Common
 
     lateinit var currentData: List<FavoriteClubEntityStructureModel>
+
+    // The part of currentData that the view gets to see. Only the top-level structure item
+    // decides; its groups are always shown or hidden together with it.
+    enum class SetVisibility {
+        // Every set of the club, as the service returns them.
+        ALL,
+
+        // Only sets without a skip id, which a click would remove.
+        ADDED,
+
+        // Only sets with a skip id, which a click would add back.
+        SKIPPED
+    }
+
+    // The choice is kept when the sets are fetched again. A choice made before the first fetch
+    // has finished is applied once the sets arrive, since currentData cannot be read earlier.
+    var setVisibility: SetVisibility = SetVisibility.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (this::currentData.isInitialized) showCurrentData()
+        }
 
     lateinit var favClubSetsService: FavoriteClubSETsService
 
@@ -44,8 +69,7 @@
         call {
             favClubSetsService.current(clubId!!)
         }.success {
-            currentData = it.sets
-            view.setData(currentData)
+            updateSets(it.sets)
 
         }.execute()
 
@@ -72,6 +96,29 @@
     //endregion
 
 
+    //region Set visibility
+
+    // Takes over the sets of a service response. currentData keeps all of them, so that another
+    // choice of setVisibility can be shown without a new request.
+    private fun updateSets(sets: List<FavoriteClubEntityStructureModel>) {
+        currentData = sets
+        showCurrentData()
+    }
+
+    private fun showCurrentData() {
+        view.setData(visibleSets())
+    }
+
+    // ALL passes currentData on as it is. The filtered lists keep its order.
+    private fun visibleSets(): List<FavoriteClubEntityStructureModel> =
+        when (setVisibility) {
+            SetVisibility.ALL -> currentData
+            SetVisibility.ADDED -> currentData.filter { it.userSetClubSkipId == null }
+            SetVisibility.SKIPPED -> currentData.filter { it.userSetClubSkipId != null }
+        }
+
+    //endregion
+
     fun AddClubSet(userSetClubSkipId: Int, userEntityId: Int) {
         call {
             favClubSetsService.addClubSet(
@@ -80,8 +127,7 @@
                 userEntityId
             )
         }.success {
-            currentData = it.sets
-            view.setData(currentData)
+            updateSets(it.sets)
         }.error {
             it.message
         }.execute()
@@ -95,8 +141,7 @@
                 userEntityGroupId
             )
         }.success {
-            currentData = it.sets
-            view.setData(currentData)
+            updateSets(it.sets)
         }.execute()
 
     }
